Every video launch sends the player the same ad tag URL, and that URL ends with an empty correlator parameter. The correlator is what the ad server uses to tell separate ad requests apart. Because it is blank and never changes, repeated playbacks look like one repeated request, which can lead to cached or deduplicated pre-rolls and skewed ad reporting. Each launch should send the same ad tag with a correlator that is unique to that launch, including when two launches happen in quick succession. Nothing else the player receives should change.

Today `playVideo` puts one literal URL under the "Velmenix player activity extra url" key, and the comment above it says so plainly: the same fixed URL for every item, with nothing taken from `mediaItem`. The URL is a VAST ad tag. Its last query parameter is `correlator=` with no value. That parameter exists to be filled in per ad request, typically with a timestamp or random number. The ad server uses it to group the ad calls that belong to one page or playback and to tell one playback from the next. A blank value that is identical on every launch defeats that.

The intent is built fresh on every call, so the natural fix is to generate the correlator there too. I keep the rest of the tag exactly as it is, moved into a constant that still ends in `correlator=`. At launch time I append a number. Keeping the base string character for character matters: the ad unit, sizes and other parameters are what the player and ad server expect, and only the empty tail is wrong.

For the value I use `System.currentTimeMillis()`, which is what these tags conventionally carry. A bare timestamp has one weakness. Two launches in the same millisecond get the same value, for example a double tap or a relaunch straight after the first intent. To avoid that, the helper keeps the last issued correlator in an `AtomicLong` and hands out the larger of "now" and "last + 1". A compare-and-set loop does the update, so launches from different threads cannot receive the same number either. This keeps the values strictly increasing and still close to wall-clock time. I prefer it to `Random`: two random values could collide, and a random number tells the ad server nothing about ordering. The loop also copes with the clock stepping backwards, because the value never goes below `previous + 1`. The counter is static, so uniqueness holds across launcher instances. That matters because callers such as `MediaActivity` create a new `BrightcoveVideoLauncher` for each launch.

An example makes the difference concrete. Under the present lines, a launch at wall-clock time 1700000000000 and another launch a minute later both put a URL ending in `...&correlator=` into the intent. Under the new lines, the first launch gets `...&correlator=1700000000000`. A second launch in that same millisecond gets `...&correlator=1700000000001`, and a launch a minute later gets `...&correlator=1700000060000`. Every other character of the URL is unchanged.

The rest of what the player receives stays as it is. The key name for the URL extra is unchanged, and so are all the other extras and the netball and AFLW blocks. The `FLAG_ACTIVITY_NEW_TASK` handling and the `startActivity` call are also untouched. The only thing a reader of the extra sees differently is a number after `correlator=`. The player probably passes this string straight to its ad loader. Since the parameter already sat at the end of the tag, appending to it produces a well-formed query string and needs no further escaping.

Beyond the new constant, the counter, the helper and its import, the comment over the URL extra has to change. It currently claims the URL is fixed and the same for every item, which stops being true. I rewrite it to say that the tag is shared but each launch gets its own correlator. The new constant carries a short comment explaining why its trailing parameter is left empty.

A test should pin down a few things. Two consecutive calls to `launchVideo` should produce intents whose URL extras share everything up to and including `correlator=`. The parts after it should be non-empty decimal numbers, and the second should be strictly greater than the first, even when both calls happen within the same millisecond. A further check should confirm that the prefix equals the old literal exactly, so the ad unit and other parameters have not drifted.

@@ -9,11 +9,22 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.belravel.common.android.model.MediaItem;
 import com.belravel.nba.mobile.media.BrightcoveLauncherInterface;
 import com.belravel.nba.mobile.util.config.Config;
 
 public class BrightcoveVideoLauncher implements BrightcoveLauncherInterface {
+    // Ad tag shared by every item. It ends with an empty correlator parameter that is filled in per
+    // launch: the ad server uses the correlator to tell separate ad requests apart, so a value that
+    // never changes lets repeated playbacks be treated as one request.
+    private static final String AD_TAG_URL_BASE =
+            "https://pubads.g.doubleclick.net/gampad/ads?iu=/21775744923/external/single_ad_samples&sz=640x480&cust_params=sample_ct%3Dlinear&ciu_szs=300x250%2C728x90&gdfp_req=1&output=vast&unviewed_position_start=1&env=vp&correlator=";
+
+    // Last correlator handed out, so that launches within the same millisecond still differ.
+    private static final AtomicLong lastCorrelator = new AtomicLong();
+
     @Override
     public void launchVideo(Context context, MediaItem mediaItem, String analyticsMajorRes) {
         playVideo(context, mediaItem, analyticsMajorRes);
@@ -22,10 +33,9 @@
     private void playVideo(Context context, MediaItem mediaItem, String analyticsMajorRes) {
         Intent intent = new Intent(context, BrightcovePlayerActivity.class);
 
-        // A fixed URL, the same for every item, is put under this key; nothing from mediaItem goes
-        // into it.
-        intent.putExtra("Velmenix player activity extra url",
-                "https://pubads.g.doubleclick.net/gampad/ads?iu=/21775744923/external/single_ad_samples&sz=640x480&cust_params=sample_ct%3Dlinear&ciu_szs=300x250%2C728x90&gdfp_req=1&output=vast&unviewed_position_start=1&env=vp&correlator=");
+        // The same ad tag is used for every item and nothing from mediaItem goes into it, but each
+        // launch gets its own correlator so separate playbacks are not seen as one ad request.
+        intent.putExtra("Velmenix player activity extra url", buildAdTagUrl());
 
         // Extra keys are literal strings, so whoever reads them must use the very same spelling
         // and case.
@@ -63,4 +73,17 @@
         }
         context.startActivity(intent);
     }
+
+    // Appends a correlator that follows the wall clock but is strictly increasing, so two launches
+    // in the same millisecond (or after the clock steps back) never share a value.
+    private static String buildAdTagUrl() {
+        long now = System.currentTimeMillis();
+        long previous;
+        long next;
+        do {
+            previous = lastCorrelator.get();
+            next = Math.max(now, previous + 1);
+        } while (!lastCorrelator.compareAndSet(previous, next));
+        return AD_TAG_URL_BASE + next;
+    }
 }
